The start example saves a picture of each tab to target/screens, but the dialog that the free-coin bar opens only has its text printed. Everything else the run finds out goes to the console alone and is gone once the console is. Save a picture of that dialog next to the tab pictures, and name it in the "tapped" line the way the tab lines name theirs. Also keep all the text the example prints in a file in the same folder, begun afresh on each run and usable even when the start breaks halfway. The other printed lines should read as they do now.

The example has two outputs that do not last equally long. In the tab loop it draws the activity's decor view into a bitmap, writes the bitmap to target/screens, and prints the visible text and the camera preview state. The pictures stay on disk. The text, the call module state, the presence socket lists and the free-coin bar result exist only as println output. Someone who opens the folder later has five images and nothing that says what the run reported about them.

The second gap is the dialog. After bar.performClick() and a short idle, the code takes the latest dialog's decor view and prints its text, but never draws it. It is the one screen the example opens without leaving a picture, although the comment on the class promises a picture of each screen. Text alone says little about whether a dialog looks right, so this is where an image is worth having.

Drawing is currently written inline in the loop: create a bitmap of the view's size, draw, compress to PNG. I need exactly that for a second view, so I move it into a helper, savePicture, which takes the view and a name and returns the path of the file it wrote. Copying the three lines to the dialog part would also work, but then the path text and the file name would be spelled out in yet another place. Returning the path means the printed line cannot name a different file from the one written.

For the text I route each of the example's own lines through a small report function that prints and also appends to report.txt. Redirecting System.out for the whole run would be the other way, but it would also catch whatever the app and the test runner print, and it would need restoring afterwards. Collecting lines in a list and writing them at the end is tidy, yet it loses everything if an exception stops the start, which is when the record matters most. Appending line by line costs nothing noticeable for about fifteen lines.

The file has to be emptied at the right moment. Today the folder is created only just before the tab loop, after the app has already started. If I emptied the report there, a failure during start-up would leave the previous run's text in place, looking like the result of this one. So I move the folder creation to the first line of the test and empty the file straight after it. I leave the pictures alone: they are overwritten as their screens are reached, and deleting files from the folder is more than this task asks for.

Take the tab at index 2, match. Now the run writes target/screens/match.png and prints a line beginning "== match tab (target/screens/match.png): " followed by the visible texts joined with " | ". With the helper the same file is written from the same view, the printed line is the same, and that line also lands in report.txt. I take the path through invariantSeparatorsPath so that the printed name keeps its forward slashes on Windows too, as the literal does now.

For the dialog, suppose it shows two labels, Free and OK, and the bar disappears. The present code prints "   tapped: Free | OK; the bar is now hidden" and writes no image. The new code writes target/screens/free-coin.png and prints "   tapped (target/screens/free-coin.png): Free | OK; the bar is now hidden". That is the only printed line whose wording changes, and it follows the form of the tab lines. The name free-coin does not collide with any of the five tab names.

One thing needs checking on a real run: the dialog's decor view must have a size by the time it is drawn, because Bitmap.createBitmap rejects a zero width or height. The idle(5) after the click moves the main looper on five times by 20 ms, which probably gives the dialog its layout pass. I do not add a silent fallback for an unsized view. A missing picture should fail loudly, as it already would for a tab, and the lines reported before it are on disk by then.

The texts can hold any characters the screens show. appendText writes UTF-8 by default, so the file keeps them even where the console's encoding does not. A label with a line break in it spreads over two lines in the file, just as it does on the console. I see no reason to escape it, since people read this file and nothing parses it.

What a run should confirm is simple: report.txt holds the same lines as the example's console output, in the same order, it does not grow across two runs, and free-coin.png appears beside the five tab pictures. The class comment describes what the example produces, so I extend it with the dialog picture and the text file. The README it mentions probably describes the output as well and is worth a look.

@@ -33,13 +33,21 @@
  * start-up (androidx.startup's provider, then MainActivity), has an anchor on the RTM stand-in send
  * a message, opens each tab, saves a picture of each screen to target/screens and prints the text
  * it shows, then what the start joined: the call module, the presence socket, the camera preview
- * and the free-coin bar.
+ * and the free-coin bar, with a picture of the dialog the bar opens. The printed lines are also
+ * kept in target/screens/report.txt, written as they come, so a start that breaks halfway leaves
+ * what it got to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val screens = File("target/screens")
+    private val reportFile = File(screens, "report.txt")
+
     @Test
     fun start() {
+        // emptied before the app starts, so that a failed start does not leave the last run's report
+        screens.mkdirs()
+        reportFile.writeText("")
         val app = RuntimeEnvironment.getApplication()
         startApp()
         SocketStub.logins.clear()
@@ -56,31 +64,45 @@
 
         val root = activity.window.decorView
         val names = listOf("home", "cards", "match", "messages", "mine")
-        File("target/screens").mkdirs()
         names.forEachIndexed { tab, name ->
             activity.selectTab(tab)
             idle(60)
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== $name tab (target/screens/$name.png): " + visibleText(root).joinToString(" | "))
-            println("   camera preview: " + if (RtcManager.get().rtcEngine?.previewing == true) "on" else "off")
+            val picture = savePicture(root, name)
+            report("== $name tab ($picture): " + visibleText(root).joinToString(" | "))
+            report("   camera preview: " + if (RtcManager.get().rtcEngine?.previewing == true) "on" else "off")
         }
         val manager = CommonCallManager.instance
-        println("== call module: state ${manager.callState}, signalling ${if (manager.signalManager != null) "wired" else "not wired"}")
-        println("== presence socket: logins ${SocketStub.logins}, heartbeats ${SocketStub.heartBeats}")
+        report("== call module: state ${manager.callState}, signalling ${if (manager.signalManager != null) "wired" else "not wired"}")
+        report("== presence socket: logins ${SocketStub.logins}, heartbeats ${SocketStub.heartBeats}")
 
         val bar = activity.findViewById<View>(R.id.tv_free_coin_guide)!!
-        println("== free-coin bar: " + (bar as TextView).text)
+        report("== free-coin bar: " + (bar as TextView).text)
         bar.performClick()
         idle(5)
-        println("   tapped: " + visibleText(ShadowDialog.getLatestDialog().window!!.decorView).joinToString(" | ") +
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialogPicture = savePicture(dialog, "free-coin")
+        report("   tapped ($dialogPicture): " + visibleText(dialog).joinToString(" | ") +
             "; the bar is now " + if (bar.isShown) "shown" else "hidden")
         anchor.logout(null)
         stopApp()
     }
 
     private fun idle(rounds: Int) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+
+    /** Prints the line and adds it to the report at once. */
+    private fun report(line: String) {
+        println(line)
+        reportFile.appendText(line + "\n")
+    }
+
+    /** Draws the view as it is now to a PNG in target/screens; returns the picture's path. */
+    private fun savePicture(view: View, name: String): String {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val picture = File(screens, "$name.png")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture.invariantSeparatorsPath
+    }
 
     private fun visibleText(view: View): List<String> = when {
         !view.isShown -> emptyList()
